While a selection handle is dragged, the pointer is shifted by half the handle's touch size before it is turned into a document position. Near the edges of the text, that shifted point can probably land where the geometry finds no position at all, although the finger itself still sits over text. The handle then stops following the finger and the selection freezes until the pointer moves back. Dragging should keep tracking the nearest usable point between the shifted target and the finger. Autoscroll and the behaviour when nothing at all can be resolved should stay as they are.

Today updateSelectionFromDrag works out one point only. It takes the density of the pointer scope, multiplies it by 44 and halves the result to get halfHandle. It combines that vertical shift with the pointer position through Offset.h to get target, then asks the geometry for richSelectionGeometry.positionAt(richDocumentState, target). If that call returns null, the selection is left untouched. The comment beside it says so, and the method goes on to the autoscroll part.

The single lookup is the weakness. The shift exists so the finger does not cover the text it selects. But it moves the query point by a fixed amount, at a density of 2 by 44 pixels. Near the top or bottom edge of the laid-out text, or near a gap the geometry cannot resolve, that shifted point probably falls outside anything positionAt can answer. The pointer position itself, or a point only slightly shifted, would still resolve.

Because the null result is simply ignored, the handle sticks at its last position while the finger keeps moving. To the user this looks like a drag that stopped working, even though autoscroll may still be running.

What I want is a graceful fallback. The fully shifted target stays the first choice, so nothing changes whenever it resolves. When it misses, the lookup should walk the shift back toward the finger in a few equal steps, ending at the unshifted pointer position. The first probe that yields a RichDocPosition is used for moveSelectionHandle. Only when every probe misses does the selection stay as it is, which is today's behaviour for that case.

I considered two alternatives. One is to clamp the target into the bounds of the layout coordinates. The only bounds I have here are the value handed straight to autoscrollDelta, and I do not want to depend on its accessors from this method. Clamping would also tie the fix to one container shape. The other is to drop the shift entirely once it misses. That jumps straight from a 44 pixel offset to none, and the handle would visibly snap. Stepping keeps the chosen position as close as possible to where the shifted target would have pointed. It also asks nothing new of the geometry: it calls positionAt exactly as the method already does.

The step count and the 44 dp touch size become named constants on the class, HANDLE_TOUCH_SIZE_DP and SHIFT_PROBE_STEPS. The probe loop and the target computation then share one meaning of the handle size instead of repeating a bare number. I use four steps. With halfHandle at 44 pixels the probes sit at 44, 33, 22, 11 and finally 0, which is the position itself. At a density of 2.75, halfHandle is 60.5 and the probes are 60.5, 45.375, 30.25, 15.125 and 0. In the worst case that is five lookups per move event, which is cheap next to the layout work a move already triggers.

Building the packed shift for each probe would repeat the raw-bits expression three more times. So the packing moves into a small verticalShift helper, and the existing comment about x = 0 in the high 32 bits and the shift in the low 32 bits moves with it. The target line then reads Offset.h(position, verticalShift(halfHandle)). That yields the same long as today, because the helper performs the identical bit operations. For the last probe I pass position directly instead of combining it with a zero shift. That states the intent plainly and avoids relying on what combining with zero gives.

The autoscroll part stays deliberately unchanged. It still measures against target, the fully shifted point, taking Float.intBitsToFloat of its low 32 bits as today. The decision to scroll depends on where the handle's intended point sits relative to the container, not on which probe happened to resolve. If the fallback fed the autoscroll as well, then moving past the bottom edge could resolve at the finger and report a smaller delta. Scrolling would slow down exactly when the user is pushing for more text. The comment above the lookup now says that a complete miss leaves the selection alone and that autoscroll still uses the fully shifted target.

Take a concrete case at density 2, so halfHandle is 44. The pointer is at y = 980 and the shifted target is at 1024, which I assume lies just past the last line. Today positionAt(target) returns null, moveSelectionHandle is not called, and the handle stays where it was. Under the new lookup the probe at a shift of 33 is tried next. If that point is still past the last line it misses too, and the probe at 22 lands on the last line, so the handle moves there. The SelectionAutoscroll is still built from target exactly as before, with the same AutoscrollCallback arguments.

A second case is a drag in the middle of a paragraph. The first positionAt(target) succeeds, no further probes run, and the call sequence and outcome match today's exactly.

Several edges need care. If the selection is null, the method still clears the autoscroll and returns before any probing, since that check comes first and is untouched. If the geometry cannot resolve even the raw pointer position, resolveDragPosition returns null and the method behaves as now. The cast of the pointer scope to SuspendingPointerInputModifierNodeImpl and its documented ClassCastException are untouched. The signature of updateSelectionFromDrag does not change, which matters because DragMoveHandler and probably DragStartHandler call it from elsewhere. The new members are private static, so nothing outside the class can come to depend on them.

The class-level comment describes updateSelectionFromDrag as shifting the pointer and moving the handle to the position found there. With the fallback that is no longer the whole story, so I extend it with a sentence about probing shorter shifts before giving up.

A test should use a geometry stub whose positionAt returns null above some y threshold and records the offsets it receives. It should check three things. First, a hit on the first probe makes exactly one call. Second, a miss on the full shift resolves at the first shorter shift that falls inside the threshold, and moveSelectionHandle receives that position. Third, when every probe misses, five calls are made, the selection is unchanged and the autoscroll is still computed from the fully shifted target.

@@ -3,8 +3,9 @@
  * selection's start or end. invoke builds four callbacks over the same captured RichDocumentState,
  * RichSelectionGeometry, handle-size state and isStart flag. It passes them, with the pointer
  * scope, to DragGestureDetectorKt.g. updateSelectionFromDrag shifts the pointer by half the handle
- * size and moves the chosen handle to the document position found there. It then records on the
- * geometry whether an autoscroll should run.
+ * size and moves the chosen handle to the document position found there. When the shifted point
+ * misses the document, it probes shorter shifts back toward the pointer itself before giving up.
+ * It then records on the geometry whether an autoscroll should run.
  */
 package mega.privacy.android.feature.texteditor.components.markdown.rich;
 
@@ -24,6 +25,16 @@
 import unnamed.DragEndHandler;
 
 final class RichDocumentSelectionHandlesKt$DocumentSelectionHandle$3$1 implements PointerInputEventHandler {
+    /**
+     * Touch size of a selection handle in dp. Half of it is the vertical shift applied to the
+     * pointer before looking up a document position.
+     */
+    private static final float HANDLE_TOUCH_SIZE_DP = 44.0F;
+    /**
+     * Number of equal steps by which the shift is shortened when the fully shifted point finds no
+     * document position. The last step probes the pointer position itself.
+     */
+    private static final int SHIFT_PROBE_STEPS = 4;
     public final RichDocumentState $state;
     public final Function0 $onDragStart;
     /**
@@ -66,15 +77,14 @@
         }
         SuspendingPointerInputModifierNodeImpl inputNode = (SuspendingPointerInputModifierNodeImpl) pointerInputScope;
         // shift the pointer vertically by half of the handle's touch size
-        float halfHandle = inputNode.getDensity() * 44.0F / 2.0F;
-        // The second operand packs x = 0 into the high 32 bits and halfHandle into the low 32
-        // bits, the layout Compose uses for Offset, so only the y coordinate of the target differs
-        // from position.
-        long target = Offset.h(position,
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(halfHandle) & 0xffffffffL);
-        RichDocPosition docPosition = richSelectionGeometry.positionAt(richDocumentState, target);
-        // When positionAt finds no document position, the selection is left as it was, but
-        // autoscroll is still evaluated below.
+        float halfHandle = inputNode.getDensity() * HANDLE_TOUCH_SIZE_DP / 2.0F;
+        // verticalShift leaves x at 0, so only the y coordinate of the target differs from
+        // position.
+        long target = Offset.h(position, verticalShift(halfHandle));
+        // When no probe finds a document position, the selection is left as it was, but
+        // autoscroll is still evaluated below against the fully shifted target.
+        RichDocPosition docPosition = resolveDragPosition(richDocumentState, richSelectionGeometry, position,
+                target, halfHandle);
         if (docPosition != null) {
             richDocumentState.moveSelectionHandle(isStart, docPosition);
         }
@@ -107,6 +117,36 @@
         richSelectionGeometry.setAutoscroll(selectionAutoscroll);
     }
 
+    /**
+     * Looks up the document position for a drag. The fully shifted target is tried first; if it
+     * misses, the shift is shortened in SHIFT_PROBE_STEPS equal steps until the unshifted pointer
+     * position is tried. Returns null only when every probe misses.
+     */
+    private static RichDocPosition resolveDragPosition(RichDocumentState richDocumentState,
+            RichSelectionGeometry richSelectionGeometry, long position, long target, float halfHandle) {
+        RichDocPosition docPosition = richSelectionGeometry.positionAt(richDocumentState, target);
+        if (docPosition != null) {
+            return docPosition;
+        }
+        for (int step = SHIFT_PROBE_STEPS - 1; step >= 0; step--) {
+            float shift = halfHandle * step / SHIFT_PROBE_STEPS;
+            long probe = step == 0 ? position : Offset.h(position, verticalShift(shift));
+            docPosition = richSelectionGeometry.positionAt(richDocumentState, probe);
+            if (docPosition != null) {
+                return docPosition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Packs x = 0 into the high 32 bits and dy into the low 32 bits, the layout Compose uses for
+     * Offset, so that combining it with a position changes only the y coordinate.
+     */
+    private static long verticalShift(float dy) {
+        return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         RichDocumentState richDocumentState = this.$state;
